Disposing a `TextureBrush2` always disposes the image it was built from. A caller that fills several shapes from one shared image, or wants to keep drawing with the image after the brush is gone, has to copy it first. Let the caller decide, when creating a brush, whether the brush takes ownership of the image. That form of creation should also accept the opacity, the source rectangle and the image attributes together. It should be possible to ask an existing brush whether it owns its image. Brushes created the existing ways must keep disposing their image.

When the brush is released, `releaseManagedResources` takes `this.image`, and if it is not null it calls `dispose` on it before handing over to the base class. There is no condition other than the null check. The brush therefore treats every image as its own, including one that the caller made for other purposes and only lent to it. The comment in the method admits as much: callers must not use the image afterwards.

That is a sensible default for an image made just for the brush, but it is awkward for a texture that is shared. Suppose one tile image is passed to brush A and brush B. Disposing A disposes the tile, yet B still holds the same reference and `getImage` on B returns it as if nothing had happened. The only way round this today is to give each brush its own copy, which costs memory for pixels that are identical, or to delay disposing A until B is finished as well.

Flipping the default would be wrong. The graphics object converter passes the result of a draw call straight into the constructor and keeps no separate variable for it in that expression, so it most likely counts on the brush to clean up. The shading serializer also builds its brush through the constructor that takes an image, a rectangle and attributes. If existing constructors stopped disposing, such images would probably stay alive longer than they should. So ownership stays on unless someone explicitly turns it off, and I express that as a field, `imageOwned`, initialised to true. The initialiser also covers the private constructor with an empty body, which would otherwise be left with false.

I want the choice made at construction and not through a setter. Ownership is an agreement between the caller and the brush at the moment the image is handed over, and changing it later makes it hard to tell who is responsible. One new public constructor is enough: it takes the image, opacity, rectangle, attributes and the ownership flag. Opacity comes second, as in the private-free style of `image, opacity, rectangle`, and the flag goes last. Adding a flag variant of every existing constructor would only multiply signatures for a rare need. The new constructor delegates with `this(image, rectangle, opacity, imageAttributes)` and then stores the flag, so it goes through the same initialisation as a brush made without it.

The order of those two steps matters little. If the delegated constructor throws, the flag is never stored, but no brush reaches the caller either, so the image remains with the caller as before. I also add `isImageOwned`, because code that receives a brush and wants to keep its image needs to know whether disposing the brush will take the image with it. `getImage` returns the same reference either way.

In the release method the flag joins the existing null check: the image is disposed only when `this.imageOwned && image != null`. The call to `super.releaseManagedResources()` stays outside the condition, so the base class releases its own resources whether or not the image is owned. The comment there has to change too, since "the brush owns the image" is no longer true in every case.

With the present lines, a brush created from an image, a rectangle and attributes calls `image.dispose()` once its resources are released. With the new lines the same call gives the same result, since `imageOwned` is true. Creating it with opacity 0, the same rectangle and attributes, and false for the flag makes the condition false, so the tile stays usable and brush B can go on painting from it. Passing true to the new constructor behaves like the existing ones.

Tests should pin down three things: a brush from an existing constructor reports ownership and disposes its image; a brush created with false reports no ownership and leaves the image usable; and two non-owning brushes on one image can be disposed in either order. If the base class offers a way to duplicate a brush, it still has to be checked how that treats the image and the flag. The flag describes a live object, so I see no reason to write it into serialized data.

@@ -26,6 +26,10 @@
     private final RectangleF2 bounds = new RectangleF2();
     private RasterImage2 image;
     private ImageAttributes2 imageAttributes;
+    /**
+     * Whether disposing the brush also disposes the image. True unless the caller chose otherwise.
+     */
+    private boolean imageOwned = true;
 
     /**
      * Initializes a new instance of the {@link TextureBrush2} class
@@ -114,6 +118,26 @@
      */
     public TextureBrush2(RasterImage2 image, Rectangle2 rectangle, ImageAttributes2 imageAttributes) {
         this(image, RectangleF2.to_RectangleF(rectangle), imageAttributes);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TextureBrush2} class
+     *
+     * @param image The image with which to fill the interior of a shape
+     * @param opacity The opacity of the brush
+     * @param rectangle The RectangleF2 structure that specifies the part of the specified image to fill the interior of a shape
+     * @param imageAttributes An ImageAttributes2 that specifies recoloring and gamma information for the texture image
+     * @param imageOwned true to dispose the image together with the brush; false to leave the image to the caller,
+     * who must then keep it usable for as long as the brush is in use
+     */
+    public TextureBrush2(
+            RasterImage2 image,
+            int opacity,
+            RectangleF2 rectangle,
+            ImageAttributes2 imageAttributes,
+            boolean imageOwned) {
+        this(image, rectangle, opacity, imageAttributes);
+        this.imageOwned = imageOwned;
     }
 
     private TextureBrush2(SerializationInfo2 propertyBag, KeyValue pair) {}
@@ -162,6 +186,15 @@
     }
 
     /**
+     * Gets a value indicating whether disposing this {@link TextureBrush2} also disposes its image
+     *
+     * @return true if the image is disposed together with the brush; false if it is left to the caller
+     */
+    public boolean isImageOwned() {
+        return this.imageOwned;
+    }
+
+    /**
      * Gets the image attributes
      *
      * @return The image attributes
@@ -181,10 +214,11 @@
 
     @Override
     protected void releaseManagedResources() {
-        // The brush owns the image. Disposing the brush disposes the image passed to the
-        // constructor, so callers must not use it afterwards. The base release runs after this.
+        // Unless the caller chose otherwise, the brush owns the image. Disposing the brush then
+        // disposes the image passed to the constructor, so callers must not use it afterwards. An
+        // image that is not owned is left untouched. The base release runs after this either way.
         Disposable image = this.image;
-        if (image != null) {
+        if (this.imageOwned && image != null) {
             image.dispose();
         }
 
